The profile info screen only reports problems with an avatar file when saving it. When the file is handed to the crop screen, or stored as the local avatar and shown, nothing checks that it exists or has any content. A missing or zero-length file is still sent to the crop screen, or its path is persisted in the session store and then loaded. The user gets a broken avatar and no message. The crop and show steps should reject such a file and report it the same way a failed save is reported, leaving stored state untouched.

The runnable picks one of three steps by `kind`. Kind 0 calls `activity.saveAvatar(file)`. Any exception from it is caught, and a `UiTask2` with code 25 is posted through `runOnUiThread`, so the user hears about it. Kind 1 takes the absolute path, puts it in an intent under "source_path" and launches the crop screen through `cropLauncher`. Every other kind, in practice 2, writes the absolute path into `SessionStore` with `saveLocalAvatarPath` and then calls `AvatarUtils.loadLocalAvatar` on `avatarView`.

The gap is that only kind 0 has any failure path. Kinds 1 and 2 trust the `File` completely. The activity creates kind 2 with a file named `out`, probably the output of a crop or copy that may have failed or left an empty file. If that file is missing or zero bytes, the default branch still stores its path. That is worse than a bad display, because the broken path stays in the session store and is probably reused later. Kind 1 has the same weakness. The crop screen receives a path to nothing and has to discover that on its own, with no error on the profile screen.

I want kinds 1 and 2 to check the file before acting. If it is not a regular file or has length 0, they should report it through the same channel the save step uses: `activity.runOnUiThread(new UiTask2(activity, 25, ...))`. Then they should return without launching the crop screen or touching `SessionStore`. Reusing code 25 keeps the handling in one place. The activity probably maps that code to its avatar error message, so the user sees a familiar report instead of a new kind of dialog. `UiTask2` already accepts the `Exception` caught in kind 0. A `FileNotFoundException` carrying a descriptive message fits that parameter, so this needs one new import from `java.io`, next to the existing `File` import.

I put the check in one small static helper that returns a reason string, or null when the file is usable. That way the two branches do not each spell out the conditions. `isFile()` covers both a missing path and a directory. `length() == 0L` catches the empty output. Returning the reason instead of a boolean lets the message say which case happened, "Avatar file not found: ..." or "Avatar file is empty: ...", followed by the absolute path.

I leave kind 0 alone on purpose. It already funnels every failure of `saveAvatar` into the same report, and adding a pre-check there would duplicate that handling. It could also change which message a caller sees for a failure `saveAvatar` already reports. Its behaviour and the order of its calls stay exactly as they are. In the default branch the check runs before `SessionStore.getInstance`, so a rejected file never reaches the store. The existing comment about persisting before loading stays true for files that pass. The comment at the top of the class has to mention the new rejection, since it currently says any other kind simply stores and shows the file.

On threading, kind 2 is already run through `runOnUiThread` by the activity. Posting `UiTask2` from there just runs it on the main thread, much as kind 0 would from a worker. Kind 1 may run on either thread, and going through `runOnUiThread` keeps the report safe in both cases.

Two examples. Suppose kind 2 gets a file whose path does not exist. Today its absolute path is saved with `saveLocalAvatarPath` and `loadLocalAvatar` is called on a missing file. With the check, a `UiTask2` with code 25 is posted carrying "Avatar file not found: " plus that path, and neither the store nor `avatarView` is touched. Now suppose kind 1 gets an existing file of 0 bytes. Today the crop screen is launched with it under "source_path". With the check, the report reads "Avatar file is empty: " plus the path, and `cropLauncher.launch` is never called. A valid non-empty file behaves exactly as today in both branches.

A test should pin down three things. A missing file and an empty file with kind 2 leave `SessionStore` unchanged and post code 25. The same two inputs with kind 1 never launch an intent. A normal file still follows the old path for both kinds, and kind 0 still calls `saveAvatar` with no pre-check.

@@ -1,6 +1,8 @@
 /*
  * Carries one avatar file through a step of the profile info screen chosen by kind: 0 saves it, 1
  * hands it to the crop screen, and any other kind stores it as the local avatar and shows it.
+ * Before cropping or storing, the file must exist and be non-empty; otherwise the problem is
+ * reported through UiTask2 with code 25, as a failed save is, and nothing else happens.
  */
 package app.ui.handlers;
 
@@ -13,6 +15,7 @@
 import com.raldevan.app.ui.ProfileInfoActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public final class ProfileInfoRunnable implements Runnable {
 
@@ -48,6 +51,13 @@
             case 1: {
                 int code = ProfileInfoActivity.DEFAULT_CODE;
                 activity.getClass();
+                String problem = unusableReason(file);
+                if (problem != null) {
+                    // A missing or empty file is never handed to the crop screen.
+                    activity.runOnUiThread(
+                            new UiTask2(activity, 25, new FileNotFoundException(problem)));
+                    return;
+                }
                 String path = file.getAbsolutePath();
                 Intent intent = new Intent(activity, ProfileAvatarCropActivity.class);
                 // The crop screen receives only the absolute path, under "source_path", and its
@@ -59,6 +69,13 @@
             default: {
                 int code = ProfileInfoActivity.DEFAULT_CODE;
                 activity.getClass();
+                String problem = unusableReason(file);
+                if (problem != null) {
+                    // A missing or empty file is reported and its path is not persisted.
+                    activity.runOnUiThread(
+                            new UiTask2(activity, 25, new FileNotFoundException(problem)));
+                    return;
+                }
                 SessionStore sessionStore = SessionStore.getInstance(activity);
                 // The path is persisted in SessionStore before the image is loaded into
                 // avatarView.
@@ -68,4 +85,15 @@
             }
         }
     }
+
+    // Returns why the avatar file cannot be cropped or shown, or null when it can.
+    private static String unusableReason(File file) {
+        if (!file.isFile()) {
+            return "Avatar file not found: " + file.getAbsolutePath();
+        }
+        if (file.length() == 0L) {
+            return "Avatar file is empty: " + file.getAbsolutePath();
+        }
+        return null;
+    }
 }
